When submit is tapped before both parties have signed the service agreement, the tip says party A or party B has not signed, whichever one is missing. It should state exactly who still has to sign, so staff know whom to hand the device to.

The submit handler checks `mPartyASignatureCropped` and `mPartyBSignatureCropped` in a single condition joined with `&&`. When it fails, the else branch has only one text to show, "甲方代表尚未签字或乙方代表尚未签字". That wording has to cover three different situations, so it hedges with "or". The handler has the information to be precise, since each path is its own field, but the combined check throws that away before the message is chosen.

I work out the tip first and let it decide whether submission goes ahead. A local `unsignedTip` starts as null and gets a text if both paths are null, if only party A's is, or if only party B's is. The upload branch then runs when `unsignedTip` is null. I could leave the present condition alone and nest the same null checks inside the else branch, but then the rule for what counts as signed would be written twice and the two copies could drift apart. With one chain, a tap that is refused always has a reason to show.

Take party A signed and party B not, so the first path is set and the second is null. Today the user reads the "or" sentence and has to look at both images; with the new lines the tip is "乙方代表尚未签字". With both paths null, today's output is that same "or" sentence, while the new one is "甲方代表和乙方代表均尚未签字". With both set, none of the three branches matches, the tip stays null, and the images are collected in party A then party B order as they are now.

The order of the branches matters: the case where both are missing has to come first, otherwise party A's branch would catch it and party B would go unmentioned. The set of states that allow submission does not change, because null still means exactly that neither path is missing. A test should pin down all four combinations of the two paths: three distinct tips with no upload started, and one case with no tip where the upload begins.

@@ -226,8 +226,19 @@
             @Override
             public void onClick(View view) {
 
+                // Names the party that still has to sign; stays null once both have signed. The
+                // case where both are missing must be tested first.
+                String unsignedTip = null;
+                if (mPartyASignatureCropped == null && mPartyBSignatureCropped == null) {
+                    unsignedTip = "甲方代表和乙方代表均尚未签字";
+                } else if (mPartyASignatureCropped == null) {
+                    unsignedTip = "甲方代表尚未签字";
+                } else if (mPartyBSignatureCropped == null) {
+                    unsignedTip = "乙方代表尚未签字";
+                }
+
                 // Submit continues only once both sketchpad results have come back.
-                if (mPartyASignatureCropped != null && mPartyBSignatureCropped != null) {
+                if (unsignedTip == null) {
                     // 按甲方、乙方顺序上传，与 PartyAImg / PartyBImg 对应
                     imgPath.clear();
                     imgPath.add(mPartyASignatureCropped);
@@ -250,7 +261,7 @@
                         }
                     });
                 }else {
-                    T.show(OldHouse_LookAtSignaturePreviewActivity.this,"甲方代表尚未签字或乙方代表尚未签字");
+                    T.show(OldHouse_LookAtSignaturePreviewActivity.this,unsignedTip);
                 }
             }
         });
